A reserved slot confirmation carries `canCheckout`, `minimumThresholdMet` and `minimumTotalValue` as three unrelated values, so every screen that shows one has to work out for itself what they mean together. It is easy to miss a combination, or to show a minimum price that the basket already meets.

The confirmation should say directly whether checkout is open and whether the basket is below the minimum, with all four combinations kept apart. It should offer the minimum price only when the basket is below it, and cope with that price being absent. Existing fields, construction and the parcel layout must stay as they are.

`SlotReservedConfirmationData` takes `minimumThresholdMet`, `canCheckout` and `minimumTotalValue` as independent constructor properties. Nothing in the class says how they relate, although together they describe one situation: whether the customer can go to checkout, and whether a minimum price is still in play. The only derived value beside them is `isSaver`, which concerns the slot's grid type. A screen that wants the checkout situation therefore has to combine two booleans and a nullable `Price` on its own.

That matters because these objects do reach UI code. `PickSlotFragment` builds one and has a function that shows it, and `SlotReservedConfirmationSheet` takes one to update its charge text. Each of them probably tests some of these flags already, which still has to be checked before either is moved over. The rule for reading the flags together belongs with the data, so that two screens cannot disagree about it.

Two booleans give four combinations, and I want to keep all four. It is tempting to treat a basket below the minimum as simply unable to check out, but the type allows `canCheckout` to be true while `minimumThresholdMet` is false. A checkout that is open with an extra charge would probably look like that, so folding it into a blocked state would lose information. Equally, `canCheckout` can be false with the minimum met, and a message about the minimum would then be wrong.

I therefore add a `checkoutState` property that returns a nested sealed class, `CheckoutState`. An enum would name the four cases just as well, but it would leave the price outside, and a caller could still read `minimumTotalValue` in a case where it should not be shown. With a sealed class, only `ReadyBelowMinimum` and `UnavailableBelowMinimum` have a `minimum`, while `Ready` and `Unavailable` are plain objects. A `when` used as an expression over the type also has to handle every case or provide an `else`.

Take `canCheckout = true`, `minimumThresholdMet = false` and a `minimumTotalValue` of 40. Today a caller gets those three values back and must notice for itself that checkout is open despite the unmet minimum. With the new property it gets `ReadyBelowMinimum`, whose `minimum` is that same price. If `minimumThresholdMet` is true instead, today's caller can still pick up the 40 and show it by mistake, whereas `checkoutState` is `Ready` and carries no price at all.

The awkward input is an unmet minimum with a null price, which the constructor permits. I keep `minimum` nullable in both below-minimum states, because the class has no sensible amount to substitute, and throwing from a getter would break a screen that only wants to know whether checkout is open. So `canCheckout = false`, `minimumThresholdMet = false` and a null price give `UnavailableBelowMinimum(null)`, and the caller can choose wording without an amount.

The parcel needs no new field. `checkoutState` is computed on each read from values that are already parcelled, just as `isSaver` is computed from the reserved slot, so storing it would only create a second copy that could disagree with the first. The comment at the top of the file lists the order in which fields are written and read, so I say there that the two derived properties stand outside that order. I also put a short comment above the two flags and the price in the constructor, pointing readers to the combined value. The constructor's parameters do not change, so existing construction still compiles.

A test should pin down all four flag combinations with a non-null price, checking that `minimum` is the price passed in for the two below-minimum states. It should add the null price for both of those states. A parcel round trip that compares `checkoutState` before and after would confirm that nothing extra has to be written, though with a non-null price that comparison relies on how `Price` implements equality, which is worth checking first.

@@ -2,7 +2,8 @@
  * Bundles an address summary, a reserved slot, three boolean flags, an optional minimum price and
  * a slot type into a Parcelable for passing between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: address, slot, the three flags as
- * ints, the nullable price, then the slot type by enum name.
+ * ints, the nullable price, then the slot type by enum name. isSaver and checkoutState are derived
+ * from those fields and so have no place in that order.
  */
 package com.alrato.groceries.features.bookslot.reserveslot.model
 
@@ -17,6 +18,8 @@
     val address: AddressSummary,
     val slotReserved: SlotReserved,
     val isCollection: Boolean,
+    // These two flags and the minimum price describe one situation between them, which checkoutState
+    // sums up. The price can be present when the minimum is met, and null when it is not.
     val minimumThresholdMet: Boolean,
     val canCheckout: Boolean,
     val minimumTotalValue: Price?,
@@ -27,6 +30,19 @@
      */
     val isSaver
         get() = slotReserved.slotGridType.isSaver
+
+    /**
+     * Whether checkout is open for this reservation, and whether the basket is below the minimum.
+     * Derived from canCheckout, minimumThresholdMet and minimumTotalValue on each read, so it is
+     * not written to the parcel either.
+     */
+    val checkoutState: CheckoutState
+        get() = when {
+            canCheckout && minimumThresholdMet -> CheckoutState.Ready
+            canCheckout -> CheckoutState.ReadyBelowMinimum(minimumTotalValue)
+            minimumThresholdMet -> CheckoutState.Unavailable
+            else -> CheckoutState.UnavailableBelowMinimum(minimumTotalValue)
+        }
 
     companion object {
         @JvmField
@@ -50,6 +66,24 @@
         }
     }
 
+    /**
+     * The four ways in which canCheckout and minimumThresholdMet combine. Only the states below the
+     * minimum carry the minimum price, which is null when the confirmation was built without one.
+     */
+    sealed class CheckoutState {
+        /** Checkout is open and the minimum is met. */
+        object Ready : CheckoutState()
+
+        /** Checkout is open although the minimum is not met. */
+        data class ReadyBelowMinimum(val minimum: Price?) : CheckoutState()
+
+        /** Checkout is closed although the minimum is met, so the minimum is not the reason. */
+        object Unavailable : CheckoutState()
+
+        /** Checkout is closed and the minimum is not met. */
+        data class UnavailableBelowMinimum(val minimum: Price?) : CheckoutState()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
